The feature table always lists every object held by the root's feature. Once a library holds many entries, finding one means sorting and scrolling, because the page offers no way to narrow the rows.

Let code that holds the page give it a search text, so that only rows whose cells contain every word of that text are shown, ignoring case. Referenced objects should be found by their label. Blank or missing text shows everything again. The text should be accepted at any time and stay in force when the root changes. Without it the table behaves as today.

The rows of this table come from one place, the content provider's getElements. It takes the root as input, returns an empty array when there is no root, and otherwise reads the feature's value as a list and turns the whole list into an array. Nothing between the model and the table can leave a row out, so a feature with several hundred objects always gives several hundred rows. That is the gap: the page decides which feature is shown but has no say in which of its objects are.

The narrowest place to close it is getElements itself. If the list passes through a predicate there, every path that asks the viewer for its rows picks it up: a new input, a refresh from the command stack, and a refresh triggered by a change of the search text. I do not need a second mechanism that has to be kept in step with the first.

The obvious alternative is a JFace ViewerFilter on the viewer. It would work, but the viewer only exists after createPartControl, so a text given earlier would have to be remembered and installed later. It also ties the page to whatever viewer type the table editor returns. The content provider already belongs to this page and reads its state when asked, so a plain field is enough.

I also consider putting a search box above the table in createPartControl. That would add a layer of composites between the parent and the table, and the surrounding navigator probably relies on how the control sits in its container. So I keep to a method, setFilter, which a toolbar field or a menu action can call. The page supplies the behaviour and the navigator decides where the input lives.

For the meaning of the text, a single substring is too rigid. Someone looking for a book by author and title types a bit of both, and those sit in different cells. I therefore split the text on whitespace and require each word to occur in some column of the row, not necessarily the same one. The words are lowercased once when they are set, and the cell texts are lowercased when they are compared.

Take a root with two books, "Around the Moon" whose author is labelled "Verne", and "Emma" whose author is labelled "Austen". Under the present lines getElements returns both, whatever the user is after. With the text "verne moon" the words become "verne" and "moon"; the first row has one in its author cell and the other in its name cell, so it stays, while "Emma" contains neither and goes. With "verne emma" each row contains only one of the two words, so the table is empty.

Blank text needs care. Splitting an empty string gives one empty word, and text with leading spaces gives an empty first word. I drop empty words, so null, an empty string and a string of spaces all end as an empty word list. In that case matches returns true at once, without reading any cell, and getElements yields the same objects in the same order as now.

A cell's text depends on its column. For an attribute I take the value's own string form, which covers names, numbers, booleans and enumerators. For a reference, the object's toString would be a technical description that no user types, so I ask the adapter factory for an IItemLabelProvider and use its text. If no provider is found, or it gives no text, the cell counts as empty. An unset value counts as empty too, so it neither fails nor matches. The table's fields may format some attribute types, dates for example, differently from toString; how FieldEMFBase renders those still has to be checked.

Timing is the other edge. The header says createPartControl must run before setInput, so once there is a root there is also a viewer. setFilter uses that: it stores the words and calls refresh only when root is not null. Called earlier, it just waits for the first setInput to read the rows. With a root present it goes through the page's own refresh, which already skips the work once the control is disposed, so a late call from a search field does no harm.

The words live in the page and not in the input, so they survive a change of root. I think that is what a user expects when the search field still shows the text after another document is opened. It does mean that a refresh after an edit applies the filter again: changing a cell so that the row no longer matches makes the row leave the table, and undoing the change brings it back. A newly added object that does not match stays hidden until the text changes. That follows from the table showing what matches now, and I prefer it to keeping stale rows around.

Existing callers are not affected. The navigator builds each page from itself, the adapter factory and a feature, then passes the contents to setInput, and neither signature changes. A UI test reads a stored column width from the dialog settings under this class's name, and I write nothing to those settings: the search text is not persisted. The header comment gains a sentence on the filter, and the comment in getElements has to say that the list is narrowed.

A test should pin down the row count for a root with at least two objects before any text is set, after a word that hits one of them in different case, after two words that hit different columns of the same row, and after null or blank text, which must restore all rows in their order. It should also match a row through the label of a referenced object, set the text before setInput, and edit a matching cell so that its row leaves the table and returns on undo.

@@ -3,6 +3,8 @@
  * single-valued, non-containment feature of the referenced class. setInput binds the table to a
  * root and hooks the refresher onto the navigator's editing domain command stack; each cell edit
  * runs a SetCommand on that stack, so it can be undone and the stack event refreshes the table.
+ * setFilter narrows the rows to the objects whose cells contain every word of a text; it can be
+ * called before or after the control exists.
  * createPartControl must run before setInput, since setInput sets the input of the table editor's
  * viewer.
  */
@@ -15,6 +17,7 @@
 import com.ixrorex.emf.editoradapter.tableeditor.TableEditor;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -23,6 +26,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -54,6 +58,11 @@
 	protected EObject root;
 
 	/**
+	 * The lowercase words a row must contain to be shown; empty when all rows are shown.
+	 */
+	protected List<String> filterWords = List.of();
+
+	/**
 	 * One listener instance, so setInput can remove exactly the one it added.
 	 */
 	protected final CommandStackListener refresher = event -> refresh();
@@ -142,8 +151,11 @@
 				public Object[] getElements(Object input)
 				{
 					// The input is the root given to setInput; without a root the table is empty,
-					// otherwise the feature's value is read as a list.
-					return input == null ? new Object[0] : ((List<?>) ((EObject) input).eGet(feature)).toArray();
+					// otherwise the feature's value is read as a list and narrowed to the rows that
+					// match the filter.
+					if (input == null)
+						return new Object[0];
+					return ((List<?>) ((EObject) input).eGet(feature)).stream().filter(FeatureTablePage.this::matches).toArray();
 				}
 			};
 		}
@@ -199,6 +211,50 @@
 		tableEditor.getViewer().setInput(root);
 	}
 
+	/**
+	 * Narrows the table to the rows that contain every word of the text, ignoring case; each word may be found in a
+	 * different column. Null or blank text shows all rows again. The filter stays in force when the input changes.
+	 */
+	public void setFilter(String text)
+	{
+		// Splitting blank text, or text with leading spaces, yields an empty word, which is dropped.
+		filterWords = text == null ? List.of()
+				: Stream.of(text.toLowerCase().split("\\s+")).filter(word -> !word.isEmpty()).toList();
+		// Without a root there are no rows, and before createPartControl there is no viewer either;
+		// the next setInput reads the rows through the new filter.
+		if (root != null)
+			refresh();
+	}
+
+	/**
+	 * Whether the row contains every word of the filter in one of its cells.
+	 */
+	protected boolean matches(Object row)
+	{
+		if (filterWords.isEmpty())
+			return true;
+		List<String> texts = columns.stream().map(column -> getCellText((EObject) row, column).toLowerCase()).toList();
+		return filterWords.stream().allMatch(word -> texts.stream().anyMatch(text -> text.contains(word)));
+	}
+
+	/**
+	 * The text by which the filter finds a cell: the label of a referenced object, the string form of any other
+	 * value, and an empty string for an unset one.
+	 */
+	protected String getCellText(EObject object, EStructuralFeature column)
+	{
+		Object value = object.eGet(column);
+		if (value == null)
+			return "";
+		if (column instanceof EReference)
+		{
+			Object provider = adapterFactory.adapt(value, IItemLabelProvider.class);
+			String label = provider instanceof IItemLabelProvider ? ((IItemLabelProvider) provider).getText(value) : null;
+			return label == null ? "" : label;
+		}
+		return value.toString();
+	}
+
 	protected void refresh()
 	{
 		// Skips the refresh once the control is disposed, since the listener can outlive the
